The HH:mm schedule helpers each work out hours and minutes by hand, and the result is wrong around midnight and within the minute. A daily window such as 22:00 to 06:00 never matches, and an end such as 00:30 is read as 23:59. The next slot time also carries the current seconds, so it can land almost a minute late.

All HH:mm helpers should follow one rule for clock times. Windows may cross midnight, an end of 00:00 still means the end of the day, any other end counts as written, and next slot times fall on the whole minute. Slot selection and failure results stay as they are.

The HH:mm helpers all ask the same basic question, whether a clock time has been reached, and each answers it separately. isInTimeRange, isAnyTimePassed, isInTimeSlot, findCurrentSlotIndex and getNextTimeMillis parse a string into a Date, pull hours and minutes out through the deprecated Date getters, and compare them in two steps: hour first, then minute if the hours are equal. The comparison appears in both directions, so checking that the copies agree means reading every one closely.

The first real fault is in isInTimeRange with timeType 0. It requires now to be at or after the start and at or before the end, both within one day. For 22:00 to 06:00 no time of day can satisfy both halves. At 23:15 the start test passes, because hour 23 is greater than 22, but the end test asks for 23 to be below 6 or equal to it, so the method returns false. A nightly window is therefore silently never active.

The second fault sits next to it. Any end whose hour is 0 is rewritten to 23:59. That is right for 00:00, where 18:00 to 00:00 should cover the rest of the evening, but it also catches 00:30. A window from 22:00 to 00:30 is cut off at 23:59, and one from 00:10 to 00:30 stretches over almost the whole day, so at 12:00 it still reports true.

The third fault is in getNextTimeMillis. It takes the current Date, sets its hours and minutes, and returns getTime, which leaves the seconds and milliseconds of the current moment in place. With 08:00_12:00_18:00 at 10:15:42.300, the next slot comes back as 12:00:42.300. A countdown built on that value ends late by however many seconds the clock happened to show when it was asked.

I want one representation for all of this: minutes since midnight, as an int. 09:05 becomes 545 and 23:59 becomes 1439, and every hour-and-minute pair collapses into one integer comparison. One private helper reads the minute of day from a Date through Calendar in the device zone, and another parses an HH:mm string and hands the result to the first. The parsing itself stays with SimpleDateFormat, so a string it accepts today, including lenient ones such as 24:00, is still accepted.

The range rule then becomes short. An end of minute 0 is read as 1439. If the start is not after the end, now must lie between them, inclusive at both ends as today. If the start is after the end, the window crosses midnight, and now matches when it is at or after the start or at or before the end. For 22:00 to 06:00 at 23:15 the values are 1320, 360 and 1395, and 1395 is at least 1320, so the answer is true. At 12:00, now is 720, which meets neither half, so the answer is false.

With the same rule, 22:00 to 00:30 at 00:15 compares 15 with an end of 30 and returns true where it returns false today. The window from 00:10 to 00:30 now really lasts those twenty-one inclusive minutes, which is a narrowing that a caller could notice. I think it is the only honest reading of such an end, and keeping the old stretch for starts in hour 0 alone would be a special case nobody could explain. When start and end are equal and not midnight, the window is still that single minute.

I considered adding a separate overnight check and leaving isInTimeRange alone. That would push the decision onto every caller, who would have to compare the two strings before knowing which method to ask. A start later than its end has no other sensible meaning in a daily window, and today it can only produce false, except through the hour-0 rewrite. Supporting it in place is simpler. The consequence is that a range mistakenly entered backwards starts to match overnight, which is worth knowing but not worth guarding against.

The full date-time mode must not inherit any of this. With timeType 1, both ends name concrete instants, so a start after an end is just an empty range. That branch keeps its inclusive compareTo on both bounds. Values other than 0 and 1 also keep parsing as HH:mm and being compared as instants on the epoch day, and since any sane device clock is well past that day, they still give false. I drop the 23:59 adjustment for them because it cannot matter there.

The slot methods keep their own handling of bad input, and here the order of parsing matters. isAnyTimePassed returns true on the first item that has begun and only fails if it meets a bad item before that. findCurrentSlotIndex scans from the back and gives 0 at the first bad item it meets. Parsing the whole list up front would be tidier, but one malformed trailing slot would then spoil an answer that is correct today. So I parse each item only when the loop reaches it, at the cost of building a formatter per item, which should be cheap for what are probably short lists.

For the next slot I build the result from a Calendar set to the current moment, move it forward by the requested number of days, set hour and minute, and zero the seconds and milliseconds. At 10:15:42.300 the example now gives exactly 12:00:00.000. When the index wraps to slot 0, the day advances by one, and Calendar carries a month end into the next month just as setDate does. Without isCurrentTime the chosen slot is in a strictly later minute, so the whole-minute result is still in the future.

With isCurrentTime true there is one visible shift. The slot is chosen from currentIndex regardless of the clock, so if the next slot is 12:00 and the clock already reads 12:00:30, today's result is 12:00:30 while the new one is 12:00:00, thirty seconds in the past. That is the true start of the slot. A caller that subtracts the current time should already cope with a past value, since an earlier slot can produce one today, but callers that do this still have to be checked.

The helpers are private and do not go through PatchProxy. Each public entry point carries its own method number, and inventing further numbers risks clashing with ones used elsewhere. The public methods keep their numbers and signatures, and I adjust the class comment so it says which methods can be replaced. The sale notification code relies on isInRange and isExpired, which take epoch values rather than HH:mm strings, so it is unaffected.

Tests should pin the range rule at its edges: 22:00 to 06:00 at 21:59, 22:00, 06:00 and 06:01, then 18:00 to 00:00 at 23:59, and 22:00 to 00:30 at 00:30 and 00:31. For slots, they should check an exact start minute, a time before the first slot, and a malformed item on either side of the matching one. For the next slot time, the seconds and milliseconds should be 0, and a wrap on the last day of a month should land on the first of the next. All these methods read the system clock directly, so such tests probably need a way to control it.

@@ -3,9 +3,10 @@
  * or strings in yyyy-MM-dd HH:mm:ss or HH:mm form. The slot helpers share one encoding, a
  * separator-joined list of HH:mm start times: findCurrentSlotIndex finds the slot already begun,
  * isInTimeSlot tests whether the next slot has started, and getNextTimeMillis turns a slot into an
- * absolute time. Parsing and field reads use the device's zone, except formatTimeUnit, which reads
- * in GMT+08:00. Parse failures are printed and become false, 0, -1 or the current time. Each
- * method first lets PatchProxy replace its body.
+ * absolute time. HH:mm values are compared as minutes since midnight. Parsing and field reads use
+ * the device's zone, except formatTimeUnit, which reads in GMT+08:00. Parse failures are printed
+ * and become false, 0, -1 or the current time. Each public method first lets PatchProxy replace
+ * its body; the private helpers do not.
  */
 package com.oblatia.ecobase.utils;
 
@@ -18,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,6 +36,12 @@
      */
     public static final int HOUR = 1;
     public static final int MINUTE = 2;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * 23:59 as minutes since midnight.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * MINUTES_PER_HOUR + 59;
 
     /**
      * 判断是否过期
@@ -203,6 +211,7 @@
 
     /**
      * 本方法的时间仅仅支持注意 HH:mm 或者 yyyy-MM-dd HH:mm:ss 格式
+     * HH:mm 模式支持跨零点的时间段（例如 22:00 到 06:00），结束时间 00:00 表示当天结束
      *
      * @param startTime
      * @param endTime
@@ -218,48 +227,19 @@
             return false;
         }
         Date nowTime = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf;
-        switch (timeType) {
-            case 0:
-                sdf = new SimpleDateFormat("HH:mm");
-                break;
-            case 1:
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                break;
-            // Values other than 0 and 1 parse as HH:mm but take the full-date comparison below,
-            // where the parsed times fall on the epoch day.
-            default:
-                sdf = new SimpleDateFormat("HH:mm");
-                break;
-        }
 
         try {
+            if (timeType == 0) {
+                return isInClockRange(minuteOfDay(nowTime), parseMinuteOfDay(startTime), parseMinuteOfDay(endTime));
+            }
+
+            // Values other than 0 and 1 parse as HH:mm but are compared as full dates, where the
+            // parsed times fall on the epoch day and so do not match the current time.
+            SimpleDateFormat sdf = new SimpleDateFormat(timeType == 1 ? "yyyy-MM-dd HH:mm:ss" : "HH:mm");
             Date begin = sdf.parse(startTime);
             Date end = sdf.parse(endTime);
-            // In HH:mm mode any end in hour 0 becomes 23:59, so an end of 00:00 means the end of
-            // the day, e.g. 18:00 to 00:00 covers 18:00-23:59. A full date-time end stays as given.
-            if (timeType != 1 && end.getHours() == 0) {
-                end.setHours(23);
-                end.setMinutes(59);
-            }
-
-            if (timeType == 0) {
-                // Hour and minute only, inclusive at both ends: for 09:00 to 18:30, now at 09:00
-                // or 18:30 passes and 18:31 fails; a span such as 22:00 to 06:00 never matches, as
-                // no time is both at or after 22:00 and at or before 06:00.
-                if ((nowTime.getHours() > begin.getHours() || (nowTime.getHours() == begin.getHours() && nowTime.getMinutes() >= begin.getMinutes())) && (nowTime.getHours() < end.getHours() || (nowTime.getHours() == end.getHours() && nowTime.getMinutes() <= end.getMinutes()))) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // Full date-time mode compares the current instant, inclusive at both bounds.
-                if (nowTime.compareTo(begin) >= 0 && nowTime.compareTo(end) <= 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // Full date-time mode compares the current instant, inclusive at both bounds.
+            return nowTime.compareTo(begin) >= 0 && nowTime.compareTo(end) <= 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,6 +270,60 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Minutes since midnight in the device zone, 0 to 1439; 09:05 gives 545. Seconds are dropped.
+     */
+    private static int minuteOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Reads an HH:mm string as minutes since midnight. A malformed string throws, because each
+     * caller has its own result for that case.
+     */
+    private static int parseMinuteOfDay(String clockTime) throws ParseException {
+        return minuteOfDay(new SimpleDateFormat("HH:mm").parse(clockTime));
+    }
+
+    /**
+     * All arguments are minutes since midnight, and both bounds are inclusive. An end of 00:00
+     * means the end of the day, so 18:00 to 00:00 covers 18:00-23:59. A begin later than the end
+     * crosses midnight: 22:00 to 06:00 matches at 23:15 and at 06:00, but not at 06:01.
+     */
+    private static boolean isInClockRange(int now, int begin, int end) {
+        if (end == 0) {
+            end = LAST_MINUTE_OF_DAY;
+        }
+        if (begin <= end) {
+            return now >= begin && now <= end;
+        }
+        return now >= begin || now <= end;
+    }
+
+    /**
+     * Whether the HH:mm slot start is at or before now, given in minutes since midnight.
+     */
+    private static boolean hasStarted(String slotStart, int now) throws ParseException {
+        return parseMinuteOfDay(slotStart) <= now;
+    }
+
+    /**
+     * Epoch milliseconds of the given minute on the calendar day of date, moved on by daysAhead
+     * days; seconds and milliseconds are 0.
+     */
+    private static long clockTimeMillis(Date date, int minuteOfDay, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        calendar.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     public static boolean isAnyTimePassed(String timeString, String split) {
@@ -304,20 +338,15 @@
         // because String.split takes one.
         split = split == null || split.length() <= 0 ? "_" : split;
         String[] list = timeString.split(split);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date nowTime = new Date(System.currentTimeMillis());
-        int hour = nowTime.getHours();
-        int min = nowTime.getMinutes();
+        int now = minuteOfDay(new Date(System.currentTimeMillis()));
         try {
             // True on the first item whose time is at or before now: for "08:00_12:00" at 10:15
             // the first item passes; a parse failure ends the loop with false even if a later item
             // would pass.
             for (String item : list) {
-                Date begin = sdf.parse(item);
-                if (hour < begin.getHours() || (hour == begin.getHours() && min < begin.getMinutes())) {
-                    continue;
+                if (hasStarted(item, now)) {
+                    return true;
                 }
-                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,62 +370,43 @@
 
         // Split on "_" only; unlike isAnyTimePassed there is no separator argument.
         String[] timeList = timeString.split("_");
-        if (timeList != null && timeList.length > 0 && index < timeList.length - 1) {
-            String item = timeList[(index + 1) % timeList.length];
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            Date nowTime = new Date(System.currentTimeMillis());
-            int hour = nowTime.getHours();
-            int min = nowTime.getMinutes();
+        if (index < timeList.length - 1) {
+            int now = minuteOfDay(new Date(System.currentTimeMillis()));
             try {
-                Date begin = sdf.parse(item);
-                if (hour < begin.getHours() || (hour == begin.getHours() && min < begin.getMinutes())) {
-                    return false;
+                return hasStarted(timeList[index + 1], now);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Scans from the last slot back and returns the first whose start is at or before now: for
+     * "08:00_12:00_18:00" at 13:05 that is 1. Before every start, for an empty string, or at the
+     * first unparseable item met, the result is 0.
+     */
+    public static int findCurrentSlotIndex(String timeString) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timeString}, null, changeQuickRedirect, true, 9099, new Class[]{String.class}, Integer.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        if (TextUtils.isEmpty(timeString)) {
+            return 0;
+        }
+        String[] timeList = timeString.split("_");
+        int now = minuteOfDay(new Date(System.currentTimeMillis()));
+        // Items are parsed only as the scan reaches them, so a malformed earlier slot does not
+        // spoil a match on a later one.
+        for (int i = timeList.length - 1; i >= 0; i--) {
+            try {
+                if (hasStarted(timeList[i], now)) {
+                    return i;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Scans from the last slot back and returns the first whose start is at or before now: for
-     * "08:00_12:00_18:00" at 13:05 that is 1. Before every start, for an empty string, or at the
-     * first unparseable item met, the result is 0.
-     */
-    public static int findCurrentSlotIndex(String timeString) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timeString}, null, changeQuickRedirect, true, 9099, new Class[]{String.class}, Integer.TYPE);
-        if (proxyResult.isSupported) {
-            return ((Integer) proxyResult.result).intValue();
-        }
-        if (TextUtils.isEmpty(timeString)) {
-            return 0;
-        }
-        String[] timeList = timeString.split("_");
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date nowTime = new Date(System.currentTimeMillis());
-        int hour = nowTime.getHours();
-        int min = nowTime.getMinutes();
-        if (timeList != null && timeList.length > 0) {
-            for (int i = timeList.length - 1; i >= 0; i--) {
-                String item = timeList[i];
-                try {
-                    Date begin = sdf.parse(item);
-                    if (hour > begin.getHours()) {
-                        return i;
-                    }
-
-                    if (hour == begin.getHours() && min >= begin.getMinutes()) {
-                        return i;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
+                return 0;
             }
         }
         return 0;
@@ -405,8 +415,8 @@
     /**
      * With isCurrentTime false, returns today at the first start strictly after now, or -1 if none
      * remains or a parse fails. With isCurrentTime true, returns the start of the slot after
-     * currentIndex and ignores the clock's hour and minute. The current seconds and milliseconds
-     * carry into the result.
+     * currentIndex and ignores the clock's hour and minute, so that start may already have passed.
+     * Every slot time returned falls on the whole minute, with seconds and milliseconds at 0.
      */
     public static long getNextTimeMillis(String timeString, String split, boolean isCurrentTime, int currentIndex) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{timeString, split, new Byte(isCurrentTime ? (byte) 1 : (byte) 0), new Integer(currentIndex)}, null, changeQuickRedirect, true, 9100, new Class[]{String.class, String.class, Boolean.TYPE, Integer.TYPE}, Long.TYPE);
@@ -424,21 +434,17 @@
             return result;
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date nowTime = new Date(System.currentTimeMillis());
-        int hour = nowTime.getHours();
-        int min = nowTime.getMinutes();
+        int now = minuteOfDay(nowTime);
         int length = timeList.length;
         if (!isCurrentTime) {
             for (int i = 0; i < length; i++) {
                 try {
-                    Date begin = sdf.parse(timeList[i]);
+                    int begin = parseMinuteOfDay(timeList[i]);
                     // Strictly later only: at 12:00 with "08:00_12:00_18:00" the 12:00 slot is
                     // skipped and the result is today at 18:00.
-                    if (hour < begin.getHours() || (hour == begin.getHours() && min < begin.getMinutes())) {
-                        nowTime.setHours(begin.getHours());
-                        nowTime.setMinutes(begin.getMinutes());
-                        result = nowTime.getTime();
+                    if (begin > now) {
+                        result = clockTimeMillis(nowTime, begin, 0);
                         break;
                     }
                 } catch (Exception e) {
@@ -453,16 +459,11 @@
                 // negative currentIndex gives -1.
                 int nextIndex = (currentIndex + 1) % length;
                 // With three slots and currentIndex 2, nextIndex is 0 and the day advances by one;
-                // setDate rolls past a month end into the next month.
+                // the calendar rolls past a month end into the next month.
                 String nextTime = timeList[nextIndex];
+                int daysAhead = nextIndex == 0 ? 1 : 0;
                 try {
-                    Date begin = sdf.parse(nextTime);
-                    nowTime.setHours(begin.getHours());
-                    nowTime.setMinutes(begin.getMinutes());
-                    if (nextIndex == 0) {
-                        nowTime.setDate(nowTime.getDate() + 1);
-                    }
-                    result = nowTime.getTime();
+                    result = clockTimeMillis(nowTime, parseMinuteOfDay(nextTime), daysAhead);
                 } catch (Exception e) {
                     // A parse failure leaves result at -1.
                     e.printStackTrace();
